After a receiver change, the iterator always makes a scan wait at least 20 seconds for the subreflector to rotate into place. The same fixed figure also pads the end time of on-source scans. Callers cannot change it. Some will want a different figure, for example when estimating against other hardware or a revised rotation time. Others will want no wait at all. The wait should be settable per iterator and readable back. Passing nothing should restore today's 20 seconds, and a negative wait should be rejected. Existing callers should see no difference.

The iterator fixes the subreflector wait in a single private constant, `SUBREFLECTOR_ROTATION`, set to 20 seconds. Two places apply it. `calculateSetupTime` is called from `beforeScanAction` with the slew returned by the motion simulator. If the state reports a receiver change and the slew is shorter than the constant, the setup time becomes a clone of the constant; otherwise it is a clone of the slew. The on-source branch of `calcScanEndTime` does the same. It slews in place to get the settling time, then repeats the same test and substitution inline before adding that settling time to the on-source duration.

The first weakness is that the figure cannot be configured. Every other knob that shapes the iteration has a setter: initial pointing, start time, tuning on or off, and shadow calculation. The one number that directly stretches setup times after a receiver change has no setter. A planning tool that wants to see how a schedule block behaves with a different rotation time has to copy the class. So does one that wants to ignore the wait entirely.

The second weakness is the duplicated rule. Both places hold their own copy of "receiver changed and shorter than the rotation time". Making the value configurable would mean editing both in the same way and keeping them in step. I plan to let the on-source branch call `calculateSetupTime(tempSlew)` instead of repeating the test. The two paths then cannot drift apart. `calculateSetupTime` only reads `state.receiverChanged()`, the slew passed in and the rotation time, so calling it from inside `calcScanEndTime` has no side effects. The one small difference is that the non-padded case now gets a clone of the slew rather than the simulator's own object. That is the same value, and it matches what the setup-time path already does.

For the option itself, I keep the 20-second constant as the default, renamed `DEFAULT_SUBREFLECTOR_ROTATION` because it is private and its role changes. An instance field `subreflectorRotation` starts as a clone of that default, so an iterator nobody configures behaves exactly as today. A public `setSubreflectorRotationTime(TimeDuration)` replaces the field, and `getSubreflectorRotationTime()` returns a copy. The setter stores a clone, and the getter hands out a clone. This follows the file's existing habit of never handing out the shared constant itself, and it keeps a caller who later mutates their object from changing the iterator behind its back.

I considered a boolean switch to turn the wait off, in the style of `setPerformAntennaTuning`. A duration covers that case as well: a zero rotation time means no slew is ever shorter than it, since slews are not negative, so every setup is just the slew. One setter then covers both wishes, and there is no pair of fields that can contradict each other.

Null is a reasonable thing for a caller to pass, because the neighbouring setters already treat null as "use the fallback". `setIterationStart` and `setInitialTelescopePointingPosition` both do this. Here null restores the default. A negative duration would never be reached by a real slew, so it makes no sense as a setting. I reject it with an `IllegalArgumentException`, comparing against a zero `TimeDuration` constant built the same way as the default, with a string value and `TimeUnits.SECOND`. `compareTo` on `TimeDuration` is already what the file uses for the slew comparison, so I rely on nothing new.

Concrete values show the effect. Take a receiver change with an 8-second slew. Today the setup time is 20 s. With no setter called it is still 20 s. With the rotation time set to 30 s it becomes 30 s, and with it set to zero it stays 8 s. A 30-second slew gives 30 s under the default and under a 30 s setting, because the comparison is strictly less-than and equal values are left alone. Without a receiver change the slew always passes through untouched, whatever the setting.

For an on-source scan of 300 s with 8 s of in-place settling and a receiver change, the end today is `scanStart` plus 320 s. Under the new code it is the same with the default. It is `scanStart` plus 330 s with a 30 s rotation time, and `scanStart` plus 308 s with zero. The comments in both methods currently quote "20 s" as if it were the only possible value. I reword them to speak of the configured rotation time and keep the worked examples tied explicitly to the default. I also add the zero case to the on-source example, so the comments stay true.

The class comment lists what the iterator can optionally do, so I add one sentence there about the wait being settable. The short comment in `beforeScanAction` before the `calculateSetupTime` call only says it checks for a receiver change. I extend it to say what happens when one is found, since that is now a tunable behaviour.

Edge cases include setting the value between iterations. The field is read at each scan, so a change takes effect from the next scan that is processed. I state in the setter's documentation that it is meant to be called before iterating, the same as the other setters. The `maxSlewDuration` cap for total-duration scans is passed to the simulator's `moveTo` and is unaffected. The padding applies after the slew comes back, exactly as now. Tipping and mosaic scans reach `calculateSetupTime` through the same path, so they honour the setting without any special handling.

No existing caller needs to change. The validation helper, the script maker and the tests all construct the iterator and call the existing setters. None of them touches the rotation time, so all of them keep the 20-second behaviour. The public surface only grows by the two new methods, and no protocol or saved data depends on this value.

A test should pin down several things. First, a default iterator still produces a 20-second setup after a receiver change with a short slew. Second, a 30-second setting yields 30 s and zero yields the raw slew. Third, the on-source end time moves by the same amounts, for example 320, 330 and 308 seconds in the case above. Fourth, passing null after a custom value restores 20 s. Finally, a negative duration throws `IllegalArgumentException`, and mutating the object handed to the setter, or returned by the getter, does not change later results.

@@ -40,7 +40,8 @@
 /**
  * EVLA-specific Iterator for looping through a Schedule Block. For each scan it calculates the
  * scan times, source and antenna positions, and optionally performs tuning and antenna shadow
- * calculations.
+ * calculations. The time a scan waits for the subreflector after a receiver change may also be
+ * set by the caller.
  */
 
 public class ObservationIterator<S extends ObservationIteratorState> extends ScheduleIterator<S>
@@ -57,9 +58,12 @@
     // The EVLA Location.
     private static final EarthPosition EVLA_LOCATION = TelescopeType.EVLA.getLocation();
 
-    // The subreflector rotation time
-    private static final TimeDuration SUBREFLECTOR_ROTATION = new TimeDuration("20.0",
+    // The default subreflector rotation time, used unless the caller supplies another one.
+    private static final TimeDuration DEFAULT_SUBREFLECTOR_ROTATION = new TimeDuration("20.0",
             TimeUnits.SECOND);
+
+    // A zero-length duration, the smallest subreflector rotation time a caller may supply.
+    private static final TimeDuration NO_DURATION = new TimeDuration("0.0", TimeUnits.SECOND);
 
     private static final Logger LOG = Logger.getLogger(ObservationIterator.class);
 
@@ -83,6 +87,9 @@
 
     // Field intialized by user
     private boolean useCurrentAntennaLocations = true;
+
+    // Field intialized by user; the time a receiver change waits for the subreflector to rotate.
+    private TimeDuration subreflectorRotation = DEFAULT_SUBREFLECTOR_ROTATION.clone();
 
     // Set once a scan whose time is given as on-source time has been encountered.
     private boolean foundTimeOnSourceScan = false;
@@ -179,6 +186,45 @@
     }
 
     /**
+     * Sets how long a scan that changes receivers must wait for the subreflector to rotate into
+     * place. The setup of such a scan, and the settling time added to an on-source scan, lasts at
+     * least this long even when the slew itself is shorter. A zero duration means no wait beyond
+     * the slew. Passing null restores the default of 20 seconds. This should be called before the
+     * iteration starts; a change made during an iteration applies from the next scan.
+     * 
+     * @param rotationTime
+     *            the subreflector rotation time, or null for the default.
+     * @throws IllegalArgumentException
+     *             if rotationTime is negative.
+     */
+    public void setSubreflectorRotationTime(TimeDuration rotationTime)
+    {
+        if (rotationTime == null)
+        {
+            this.subreflectorRotation = ObservationIterator.DEFAULT_SUBREFLECTOR_ROTATION.clone();
+        }
+        else
+        {
+            if (rotationTime.compareTo(ObservationIterator.NO_DURATION) < 0)
+                throw new IllegalArgumentException("The subreflector rotation time, "
+                        + rotationTime + ", may not be negative.");
+
+            // A copy is kept so that later changes to the caller's object do not reach here.
+            this.subreflectorRotation = rotationTime.clone();
+        } // else
+    }
+
+    /**
+     * Returns the subreflector rotation time that a receiver change waits for.
+     * 
+     * @return a copy of the subreflector rotation time currently in use.
+     */
+    public TimeDuration getSubreflectorRotationTime()
+    {
+        return this.subreflectorRotation.clone();
+    }
+
+    /**
      * Set the ParameterProvider that will be used to obtain essential modeling information.
      * 
      * @param infoSource
@@ -267,7 +313,7 @@
         TimeDuration slewDuration = sim.moveTo(azStart, elStart, azEnd, elEnd,
                 scan.getAntennaWrap(), scan.getAllowOverTheTop(), maxSlewDuration);
 
-        // Check to see if we changed receivers.
+        // Check to see if we changed receivers; if so, wait at least the subreflector rotation.
         TimeDuration setupDuration = this.calculateSetupTime(slewDuration);
 
         // Perform tuning.
@@ -313,19 +359,20 @@
 
     /*
      * Calculates and returns the setup time, taking into account the requirement to wait for a
-     * subreflector to rotate into place.
+     * subreflector to rotate into place for the configured rotation time.
      */
     private TimeDuration calculateSetupTime(TimeDuration slew)
     {
         TimeDuration setupTime = null;
 
         // After a receiver change the setup can't finish before the subreflector has rotated, so a
-        // slew shorter than 20 s becomes 20 s. For example, an 8 s slew becomes 20 s and a 30 s
-        // slew stays 30 s.
-        if (state.receiverChanged() && slew.compareTo(ObservationIterator.SUBREFLECTOR_ROTATION) < 0)
-        {
-            // Returns a clone instead of the static constant itself.
-            setupTime = ObservationIterator.SUBREFLECTOR_ROTATION.clone();
+        // slew shorter than the rotation time becomes the rotation time. For example, with the
+        // default of 20 s, an 8 s slew becomes 20 s and a 30 s slew stays 30 s. A rotation time
+        // of zero leaves every slew as it is.
+        if (state.receiverChanged() && slew.compareTo(this.subreflectorRotation) < 0)
+        {
+            // Returns a clone instead of the field itself.
+            setupTime = this.subreflectorRotation.clone();
         }
         else
         {
@@ -545,17 +592,14 @@
                     TimeDuration tempSlew = sim.moveTo(az, el, az, el, scan.getAntennaWrap(),
                             scan.getAllowOverTheTop());
 
-                    // Check for subreflector rotation.
-                    if (state.receiverChanged()
-                            && tempSlew.compareTo(ObservationIterator.SUBREFLECTOR_ROTATION) < 0)
-                    {
-                        tempSlew = ObservationIterator.SUBREFLECTOR_ROTATION.clone();
-                    } // checkForSubReflector
+                    // Check for subreflector rotation, using the same rule as the setup time.
+                    tempSlew = this.calculateSetupTime(tempSlew);
 
                     // The end is the on-source time plus the settling time of the in-place slew,
-                    // raised to the subreflector rotation time after a receiver change. For
-                    // example, 300 s on source with 8 s settling and a receiver change gives
-                    // scanStart + 320 s.
+                    // raised to the configured subreflector rotation time after a receiver
+                    // change. For example, with the default rotation time, 300 s on source with
+                    // 8 s settling and a receiver change gives scanStart + 320 s; with a rotation
+                    // time of zero it gives scanStart + 308 s.
                     scanEnd = new JulianDate(scanStart).add(onSrc).add(tempSlew).toDate();
 
                     // restore the current location.
